One badly typed value inside any child section of the rewarded GAM configuration, such as "epdpc", makes gson throw while the config object is being built, so the valid sections are lost too. A section that is missing or is not an object at all already falls back to defaults. A section that cannot be deserialized should fall back in the same way, without affecting the others. The config should also tell callers which of its sections were present but unusable, so that a defaulted section is not mistaken for an absent one. Valid configurations must parse as they do today.

The five loaders, loadGeneric, loadAdpc, loadEpdpc, loadPrebidEpdpc and loadTag, all have the same shape. Each asks configJson for a child object with optJSONObject, passes its text to gson.fromJson, and assigns the result to one field. If optJSONObject returns null, the run block assigns a default-constructed instance instead. The header comment draws the conclusion that none of these fields is left null by parsing.

That conclusion only covers what optJSONObject can detect. A missing key, a value of the wrong kind and a null configJson all lead to the default. Once the child is an object, however, gson.fromJson runs with nothing around it, and it throws JsonSyntaxException when a value inside the object does not fit the target type. The loader has no answer to that, so the exception leaves it and then leaves parseAll.

The header also says that the constructor runs parseAll, so the exception escapes from the constructor and there is no config object at all. AdapterManager creates this class directly with the GAM configuration, and RewardedAdapter later reads getEpdpcConfig and getGenericConfig from it. A single wrong value in a section that neither getter returns, for example "adpc", is therefore enough to deprive RewardedAdapter of the two sections that it does read. That is out of proportion, because the sections are independent: each loader writes its own field and depends on no other loader.

Take a configuration where "obj" is valid and "adpc" is the empty array []. Today optJSONObject("adpc") returns null, adpcConfig becomes a default RefDynamicPollerConfigAdNetworksDetails, and parsing continues. Now let "epdpc" be an object in which a field that the type declares as a number holds the text "abc". Today loadEpdpc throws, and loadPrebidEpdpc never runs. The value that is wrong as a whole is tolerated, while the value that is wrong in one detail brings everything down, which is the reverse of what I would expect.

I want both cases to end in the same default. With the new code the first configuration gives the same adpcConfig as before, and malformedSections contains "adpc". The second gives a default epdpcConfig, the remaining loaders run as usual, and malformedSections contains "epdpc". The default is the instance that a configuration without that key already produces, so code that reads these fields meets no new kind of value.

A silent fallback on its own would trade a loud failure for an invisible one. Someone looking at a defaulted poller config could not tell whether the section was never sent or was sent broken. For that reason the class records the names of the rejected sections in malformedSections, a set that other code can read but only this class can assign. I prefer this to writing a message from inside the parser, because the caller can then decide whether a rejected "tag" matters more to it than a rejected "prebid_epdpc".

The distinction between absent and malformed needs a precise rule. When optJSONObject returns null, the helper asks configJson whether the key is null. In org.json, isNull is true both for a missing key and for an explicit JSON null, so neither of those is recorded. Any other value that is not an object, such as [] or 5, is recorded. A null configJson makes the safe call yield null, which is not equal to false, so nothing is recorded in that case either. As a consequence, the set names child sections only: it says nothing about a configuration whose enclosing object is itself unusable.

The smallest solution would be a try block around the five loader calls in parseAll. I reject it because the first failure would skip every later loader and leave their fields null, which breaks the promise in the header comment. Five separate try blocks would work, but they would repeat the catch and the bookkeeping in methods that already repeat everything else. One private parseSection keeps the policy in a single place, and each loader states only its key, its type and its default. The loaders keep their names and stay public, because other code may call them.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and of the other exceptions that gson raises for bad input, so it covers the data problems this is about. A programming error, for instance a NullPointerException, still surfaces. The one difference that a caller can notice is that construction no longer throws for these sections. If some code relies on that exception to reject a whole configuration, it has to consult malformedSections instead, and this should be checked among the callers.

The order of initialization deserves care. The new property is declared next to the other fields, because Kotlin runs property initializers and init blocks in textual order, and a declaration placed after the constructor's call to parseAll would wipe out the recorded names. In addition, parseAll assigns an empty set before it does anything else, so a second run does not carry over names from the first. A loader that is called alone only adds to the set, which is why the comment on the property refers to the last start of parseAll.

One part stays outside this protection. parseAll calls super.parseAll() before the loaders, and whatever the base class deserializes there can still throw. Whether it touches the same child sections has to be checked in the base class. I do not wrap that call, because a failure there has no obvious default that this class could supply, and hiding it would leave the object in an uncertain state.

Tests should build the config from JSON and check both the fields and the set. One case gives "epdpc" a wrongly typed value and valid data everywhere else, and expects a default epdpcConfig, the parsed values in the other four fields and a set with exactly "epdpc". Further cases cover a missing key and an explicit null, which both leave the set empty, and an array in place of an object, which is recorded. A fully valid configuration should yield the parsed values and an empty set, and a second call to parseAll on a broken one should yield the same set again.

@@ -2,12 +2,14 @@
  * Parses the rewarded section of a network JSON configuration into typed detail objects. The
  * constructor narrows configJson to the "rewarded" child when it exists and then runs parseAll,
  * which does the base parsing before filling the tag, generic, adpc, epdpc and prebid_epdpc
- * fields. Each loader deserializes its child object with gson or falls back to a
- * default-constructed instance, so none of these fields is left null by parsing. Width, height and
+ * fields. Each loader deserializes its child object with gson or, when that object is absent or
+ * malformed, falls back to a default-constructed instance, so none of these fields is left null by
+ * parsing. The names of malformed sections are kept in malformedSections. Width, height and
  * delay come from a separate reader.
  */
 package p.haeg.adapters
 
+import com.google.gson.JsonParseException
 import com.mibefen.sdk.configuration.model.adnetworks.RefDynamicPollerConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
@@ -33,6 +35,13 @@
     @JvmField
     var prebidEpdpcConfig: RefDynamicPollerConfigAdNetworksDetails? = null
 
+    /**
+     * Keys of the child sections that were present but unusable, and so were replaced by defaults,
+     * since parseAll last started. Absent sections are not listed.
+     */
+    var malformedSections: Set<String> = emptySet()
+        private set
+
     override fun getWidth() = helper.getWidth()
     override fun getHeight() = helper.getHeight()
     override fun getDelay() = helper.getDelay()
@@ -51,10 +60,12 @@
     }
 
     /**
-     * Base parsing runs first; each loader then reads configJson on its own and writes one field,
-     * so the loaders' order among themselves does not change the result.
+     * Base parsing runs first; each loader then reads configJson on its own, writes one field and
+     * reports at most its own key as malformed, so the loaders' order among themselves does not
+     * change the result.
      */
     override fun parseAll() {
+        malformedSections = emptySet()
         super.parseAll()
 
         loadTag()
@@ -68,30 +79,20 @@
     fun getEpdpcConfig() = epdpcConfig
 
     fun loadGeneric() {
-        // optJSONObject returns null for a missing key or a non-object value, and a null
-        // configJson short-circuits too; all three cases give an empty default.
-        configJson?.optJSONObject("obj")?.let {
-            genericConfig = gson.fromJson(it.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } ?: run {
-            genericConfig = RefGenericConfigAdNetworksDetails()
+        genericConfig = parseSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
         }
     }
 
     fun loadAdpc() {
-        configJson?.optJSONObject("adpc")?.let {
-            adpcConfig = gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-
-        } ?: run {
-            adpcConfig = RefDynamicPollerConfigAdNetworksDetails()
+        adpcConfig = parseSection("adpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
     fun loadEpdpc() {
-        configJson?.optJSONObject("epdpc")?.let {
-            epdpcConfig = gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-
-        } ?: run {
-            epdpcConfig = RefDynamicPollerConfigAdNetworksDetails()
+        epdpcConfig = parseSection("epdpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
@@ -99,19 +100,36 @@
      * Same pattern as loadEpdpc, under the prebid_epdpc key.
      */
     fun loadPrebidEpdpc() {
-        configJson?.optJSONObject("prebid_epdpc")?.let {
-            prebidEpdpcConfig = gson.fromJson(it.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-        } ?: run {
-            prebidEpdpcConfig = RefDynamicPollerConfigAdNetworksDetails()
+        prebidEpdpcConfig = parseSection("prebid_epdpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
     }
 
     fun loadTag() {
-        configJson?.optJSONObject("tag")?.let {
-            tagConfig = gson.fromJson(it.toString(), RefJsonConfigAdNetworksDetails::class.java)
+        tagConfig = parseSection("tag", RefJsonConfigAdNetworksDetails::class.java) {
+            RefJsonConfigAdNetworksDetails()
+        }
+    }
 
-        } ?: run {
-            tagConfig = RefJsonConfigAdNetworksDetails()
+    /**
+     * Deserializes the child object under key, or returns the fallback when it is absent or
+     * malformed. Only the malformed case is recorded in malformedSections.
+     */
+    private fun <T : Any> parseSection(key: String, type: Class<T>, fallback: () -> T): T {
+        val section = configJson?.optJSONObject(key)
+        if (section == null) {
+            // isNull is true for a missing key and for a JSON null; anything else that is not an
+            // object was sent in the wrong form.
+            if (configJson?.isNull(key) == false) {
+                malformedSections = malformedSections + key
+            }
+            return fallback()
+        }
+        return try {
+            gson.fromJson(section.toString(), type)
+        } catch (e: JsonParseException) {
+            malformedSections = malformedSections + key
+            fallback()
         }
     }
 
